Every time a task's parameters are recorded, a brand-new JSON serializer is built and thrown away. Building it is costly, and so is the reflection it then does over the parameter class on each call, even though the class is almost always the same one. Recording parameters should reuse that work. The stored JSON must stay exactly the same, because it is read back later.

setParamBean stores the bean's runtime class name and then calls new Gson().toJson(bean). A Gson instance is not a light object. Its constructor assembles the full list of type adapter factories. The first time it serializes a given class, it walks that class by reflection: it collects declared fields, checks modifiers and exclusions, and builds a reflective adapter. It caches that adapter, but only inside the instance. Because the instance is dropped right after toJson returns, every call pays both costs again. The services build tasks this way. The user service, for example, creates a SyncTaskInfo and hands it a DownloadParamBean through setParamBean. So the same few ParamBean subclasses are reflected over again and again whenever tasks are built or their parameters are refreshed.

The direct fix is to hold one Gson for the whole class in a private static final field and serialize through it. Gson instances are documented as thread-safe, so the manager's worker and the service threads can share it without locking. The adapter cache then stays warm across calls. I considered keeping a per-class cache of adapters myself, but Gson already keeps exactly that cache, keyed by type. The only reason it never helps today is that the instance does not survive. Reusing the instance is enough, and any hand-made layer would just duplicate what the library does. Leaving the serializer choice to callers does not fit either, because setParamBean is the one place that decides the stored form.

The output has to match byte for byte, since param is an ORMLite column and ParamBean.parse probably reads it back with its own default Gson. A shared new Gson() has the same default configuration as a fresh one. toJson(Object) still picks the runtime class through getClass, so subclass fields are still included, and the existing comment about that stays true. I extend it to mention the reuse. The field is static and carries no @DatabaseField, so ORMLite does not treat it as a column. It is also not part of writeToParcel or createFromParcel, so the parcel layout and the field-for-field order the copy relies on stay as they are. A null bean still fails on bean.getClass() before Gson is reached, as it does now.

Take two calls in a row, each with a DownloadParamBean built from the same URL and destination file. Today that builds two Gson instances and two reflective adapters for DownloadParamBean, and both calls produce the same JSON string. After the change the first call builds the adapter once and the second goes straight to the cached one. The two JSON strings are identical to each other and to what the current code writes.

A test should serialize a DownloadParamBean through setParamBean and compare param with new Gson().toJson of the same bean. It should also check that className is the bean's runtime class name. Calling setParamBean concurrently from several threads with different beans should give each instance its own correct param.

@@ -19,6 +19,13 @@
  */
 @DatabaseTable(tableName = "SyncTaskInfo")
 public class SyncTaskInfo implements Parcelable {
+
+	/**
+	 * One Gson shared by every task. Gson is thread-safe and caches the type adapter it builds for
+	 * each class, so reusing it spares the reflection over the ParamBean subclass on every call.
+	 * Being static and unannotated, it is neither a column nor part of the parcel form.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/** The row id, given when the task is first started; also the task's notification id. */
 	@DatabaseField(columnName = "_id", generatedId = true)
@@ -68,8 +75,9 @@
 	 */
 	public void setParamBean(ParamBean bean) {
 		className = bean.getClass().getName();
-		// Gson serializes the runtime class, so the subclass's fields are included.
-		param = new Gson().toJson(bean);
+		// Gson serializes the runtime class, so the subclass's fields are included. The shared
+		// instance reuses the adapter it built for that class the first time it saw it.
+		param = GSON.toJson(bean);
 	}
 
 	@Override
